The last-refresh label in the pull-to-refresh header always shows month before day and a 24-hour clock, whatever the user's locale and device settings are. In a day-first region, 4 March therefore reads as 3 April. The date should follow the locale's own day and month order, and the hours should follow the device's 12/24-hour setting. If locale, time zone or clock setting changes while the label is up, it should show the same refresh moment in the new form once the header is visible again. Existing callers must keep working unchanged.

The label's text comes from the private `time` property, which builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm:ss" and `Locale.getDefault()`. Passing the locale looks like localization, but this pattern contains only numeric fields. The locale can therefore change the digits, but never the field order, the separators or the hour cycle. The prefix next to it is a string resource and does get translated, so a user can see a sentence in their own language followed by a date in a foreign order.

The order is the serious part, because a numeric date in the wrong order is often still a valid date. For a refresh on 4 March at 15:05:09, the present code gives "03/04 15:05:09" everywhere. A reader in the United Kingdom takes that for 3 April. The hour cycle is a smaller matter, but somebody who has set the device to a 12-hour clock expects 3:05:09 with an afternoon marker.

There is a second gap. `showRefreshTime` reads the clock, formats it and keeps only the resulting string. Once the label is up, nothing remembers which instant it stands for, so it cannot be rendered again after a setting changes. Calling `showRefreshTime` again is no remedy, because that would stamp a new time and claim a refresh that did not happen. The instant has to be stored, and formatting has to become a separate step that works from it.

For the pattern I rely on `DateFormat.getBestDateTimePattern` from the platform, which turns a list of wanted fields into the pattern a locale uses. A hand-written table of day-first locales would be incomplete, and the separators differ as well as the order. `getBestDateTimePattern` does not consult the user's clock setting, so I ask `DateFormat.is24HourFormat(context)` and choose between two time skeletons. The method needs API level 18. The project's minimum is probably above that, but it still has to be checked.

I request the date and time patterns separately and join them with one space, instead of asking for a single combined pattern. A combined request lets the locale data put its own connector between the two halves, typically a comma in English, which would change the text even for users whose label is already right. With the space, a US locale on a 24-hour clock should still give "03/04 15:05:09". The UK locale on the same clock gives "04/03 15:05:09", and a US locale on a 12-hour clock gives "03/04 3:05:09 PM". Seconds stay in every variant, since the label carries them now.

Rendering again needs two triggers. `onConfigurationChanged` covers a locale change delivered to a live view, which happens when the activity handles that change itself. The clock setting and the time zone are not part of that callback's job, and users normally change them in the system settings while this window is hidden. I therefore also render in `onWindowVisibilityChanged` when the window becomes visible. A broadcast receiver for time changes would react sooner, but it needs registration and cleanup for a label nobody sees in the meantime. A setting that changes while the window stays visible shows up at the next of these events, which is good enough here.

Both callbacks can arrive before any refresh has been shown. The stored instant is nullable for that reason, and `updateTimeText` returns early while it is null, so neither callback puts text into the label. Only `showRefreshTime` makes the label visible. The instant lives in the view, so a newly constructed header starts without one. Keeping it across recreation is a separate question that I leave alone.

`MaintenanceHomeFragment` constructs the header with a context and calls `showRefreshTime()` without arguments. Both the constructor and that method keep their signatures, so the fragment compiles as before. What it will notice is the label text in day-first locales and on 12-hour devices. The class comment says the label is stamped with the current time, and it should now also mention the locale, the clock setting and the later re-rendering.

A test should fix the default locale and time zone and check that day comes before month for `Locale.UK` and after it for `Locale.US`. It should then stamp the label, switch the locale, dispatch a configuration change and check that the text shows the same instant in the new order. One more case should dispatch the same change before any stamp and expect an empty label. For 12-hour output, the test should not compare the whitespace before the marker exactly, because newer locale data may use a narrow no-break space there.

@@ -2,12 +2,15 @@
  * Pull-to-refresh header that stacks a looping Lottie animation above a hidden last-refresh time
  * label. The refresh host drives it through RefreshHeader: setProgress scrubs the animation while
  * the user pulls, start plays it and stop pauses it. showRefreshTime reveals the label, stamped
- * with the current time.
+ * with the current time. The label follows the locale's date order and the device's 12/24-hour
+ * setting, and is rendered again from the same stamp when those may have changed.
  */
 package com.talberel.ui.loading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,9 @@
 
     private val animationView: LottieAnimationView
     private val timeView: TextView
+
+    // The moment the label stands for, or null until showRefreshTime is first called.
+    private var refreshTimeMillis: Long? = null
 
     init {
         orientation = VERTICAL
@@ -54,20 +60,29 @@
     }
 
     /**
-     * The time is formatted fresh on each read, as month/day followed by 24-hour
-     * hours:minutes:seconds in the default locale.
+     * Formats the date and the time of day, joined by a space. Day and month are ordered as in the
+     * default locale, and the hours follow the device's 12/24-hour setting. The patterns are looked
+     * up on each call, so a changed locale, time zone or setting is picked up.
      */
-    private val time: String
-        get() {
-            val sdf = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-            return sdf.format(Date(System.currentTimeMillis()))
-        }
+    private fun formatRefreshTime(timeMillis: Long): String {
+        val locale = Locale.getDefault()
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+        return SimpleDateFormat("$datePattern $timePattern", locale).format(Date(timeMillis))
+    }
+
+    fun showRefreshTime() {
+        refreshTimeMillis = System.currentTimeMillis()
+        timeView.visibility = View.VISIBLE
+        updateTimeText()
+    }
 
     @SuppressLint("SetTextI18n")
-    fun showRefreshTime() {
-        timeView.visibility = View.VISIBLE
+    private fun updateTimeText() {
+        val timeMillis = refreshTimeMillis ?: return
         // The time is appended straight after the localized prefix, with no separator added.
-        timeView.text = context.getString(R.string.common_refresh_header_last_refresh) + time
+        timeView.text = context.getString(R.string.common_refresh_header_last_refresh) + formatRefreshTime(timeMillis)
     }
 
     override fun setProgress(progress: Float) {
@@ -82,4 +97,24 @@
         animationView.pauseAnimation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTimeText()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock setting and time zone are usually changed while this window is hidden.
+        if (visibility == View.VISIBLE) {
+            updateTimeText()
+        }
+    }
+
+    private companion object {
+        // Fields only: the locale decides their order and separators.
+        const val DATE_SKELETON = "MMdd"
+        const val TIME_SKELETON_24_HOUR = "HHmmss"
+        const val TIME_SKELETON_12_HOUR = "hmmss"
+    }
+
 }
